Some of the main-screen tests run several jobs in one go, so an early failure hides the later ones. That applies to invoice downloads with file naming, the map before and after leaving it, and profile display, editing and logout. Comments also promise things that nothing checks: a file name without quotes, a share of two separate files, a first back press that leaves the screen open, and an offline save that changes nothing. Give these jobs their own tests, keep every existing check, and cover the unchecked promises, plus a phone-only edit and accidents shown without a category.

The weakness here is in how the tests are cut, not in what they test. The invoice history test ends by feeding SaveFile two hand-made responses, which has nothing to do with history or dates. If anything before that fails, the naming checks never run, and the failure carries the name of a test about filtering by date. The map test and the profile test have the same shape: the map is left and reopened at the end of a test about categories and accidents, and logout is the last step after a long profile edit.

Some comments also claim more than the assertions prove. The one above the SaveFile calls says the name comes from the header with or without quotes, yet the only named response carries `filename="RCO_9.pdf"` in quotes, and the other has no filename at all. An unquoted name is never sent. I add `filename=RCO_10.xml` and check the saved file. I expect SaveFile to handle it, since the comment says so, but that still has to be confirmed by running the test.

The share check is loose in a similar way. It asserts only that the stream list has size 2. Suppose the list held the PDF's uri twice: the present line sees 2 and passes, although the XML is missing. With the new lines the size is still 2, but the set of uris has size 1, so the second assertion fails. I compare the uris with each other and not with file names, because the form of those uris is decided in the sharing code, and I do not want this test to depend on it.

The naming checks move into two tests that only need a signed-in main screen, one for names and one for the missing filename. The three saves there go through `saveWith`, which builds the same 200 response with the body `x`. As the body is known, I also read the saved file back and not merely check that it exists. The null uri for a bare `attachment` stays exactly as it is asserted today.

I do not split the filtering and download steps of the history test into tests with an invoice each. Other tests use other ticket numbers, and a ticket may well be refused once it has been invoiced, so reusing this one across tests could make them depend on their order. The one addition to the filtering part is small: the end date field is checked against `2020-12-31`, but the start field is not looked at. I check that it starts with `2020-`, which holds whether or not the month and day are zero padded.

For the map, the opening steps occur twice: open the page, find the filter submenu, wait until the category is listed and the dialog is closed. I put them in `openMap`, which returns the fragment. The submenu lookup goes into `mapFilters`, which looks it up on every call, so the rule that it must not be reused after returning now lives in one place.

Returning to the map becomes its own test. It repeats the whole earlier sequence, category and then accidents, because the point is that what was drawn before leaving must not be drawn again on top. There is a subtle trap in the present lines: after reopening the page they go on using the `map` value obtained before leaving. If the page were a new fragment, that old map could still hold its old branch and satisfy the check by itself. Using the fragment that `openMap` returns the second time means the check always concerns the map on screen.

The existing map test always chooses a category before it chooses accidents, so nothing shows that accidents work alone. I add a test that selects them straight after opening the map and expects ids 1 and 2. It also checks that the traffic layer is off beforehand. The present test only sees it on at the end, which would also be true if it were always on. I leave the combined sequence in place, since accidents added on top of a drawn category is a case of its own.

The profile test splits into three: what the page shows, an edit that first meets no connection, and logout. The offline step currently waits for the no-connection toast and moves on. Take a save that shows the toast but has already stored 3398765432: the present lines pass, because that is the very value they expect at the end. With the new lines the stored phone is compared with 3312345678 straight after the offline block, and the test stops there. I compare the phone as text at that point, because I only want the digits and not the type it was registered with.

The password deserves the same care, since it is kept in three places: the two servers and the saved preferences. The three present assertions for `nueva123` become one helper, `assertPasswordEverywhere`, which I also use to show that the old password still stands after the refused save. The lookup of a user on each server gets a small helper too, called afresh each time so that a replaced entry is not missed.

A phone-only edit is new. Today a successful save is only ever made with the password switch on, so an app that cleared or replaced the password whenever the switch is off would go unnoticed once the connection is back. The new test changes the phone, leaves the switch alone, waits for the success toast, and expects the new number together with the original password in all three places. This is the case with the most risk of showing something unexpected, and that is a good reason to have it.

Logout in its own test starts from a fresh sign-in. An empty saved password at the end means little if it was never saved, so I first assert that the preferences hold the sign-in password. The wait for the profile page after a save stays with the editing test, where it describes what follows a successful save.

The back-press test has the same kind of gap. Its comment says the first back only shows the toast, but the toast is all that is checked, and `isFinishing` is read only after the second press. An activity that finished at once while still showing the toast would pass. One assertion between the two presses closes that.

The helpers stay private to this class, with fairly specific names so that they are unlikely to clash with anything in the base class. I considered moving them there, but the other test classes probably have no use for map filters or profile passwords. No application code is involved, and every check that exists now is still made, either in the same test or in the one that takes over its job.

@@ -47,7 +47,39 @@
 
 class MainJobsTest : AppTest() {
 
+    // The category the map tests choose; it has a single branch.
+    private val stations = "Estación de Servicio"
+
     private fun MainActivity.title() = findViewById<Toolbar>(R.id.mainToolbar).title.toString()
+
+    private fun MainActivity.shownText(id: Int) = findViewById<android.widget.TextView>(id).text.toString()
+
+    // The submenu is looked up on every call rather than kept, as it must not be reused after
+    // leaving the map and returning.
+    private fun MainActivity.mapFilters() = findViewById<Toolbar>(R.id.mainToolbar).menu.findItem(R.id.maps_filter_menu).subMenu!!
+
+    // Opens the map and waits for the category to be listed and for the map's dialog to close.
+    // Submenu item ids are the hashCode of the category name.
+    private fun MainActivity.openMap(): MapsFragment {
+        val map = open(R.id.navigation_map) as MapsFragment
+        Host.settle { mapFilters().findItem(stations.hashCode()) != null && map.alertDialog?.isShowing == false }
+        return map
+    }
+
+    // Saves a one-character answer that carries the given Content-Disposition header.
+    private fun MainActivity.saveWith(disposition: String) =
+        SaveFile(this).write(NetworkResponse(200, "x".toByteArray(), false, 0, listOf(Header("Content-Disposition", disposition))))
+
+    private fun storedUser(email: String) = backend.users.first { it["email"] == email }
+
+    private fun storedInvoiceUser(email: String) = backend.invoiceUsers.first { it["Email"] == email }
+
+    // The password is kept by both servers and by the saved preferences, and all three must agree.
+    private fun assertPasswordEverywhere(password: String, email: String) {
+        assertEquals(password, storedUser(email)["password"])
+        assertEquals(password, storedInvoiceUser(email)["Password"])
+        assertEquals(password, PreferenceManager(app).user.password)
+    }
 
     private fun RecyclerView.tap(position: Int) {
         scrollToPosition(position)
@@ -71,6 +103,7 @@
         // the activity.
         main.onBackPressed()
         assertEquals(app.getString(R.string.message_close_app), ShadowToast.getTextOfLatestToast())
+        assertTrue(!main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
@@ -128,7 +161,9 @@
         // The invoice issued during the test falls outside that range, so the filtered list is
         // empty.
         Host.settle { list.adapter!!.itemCount == 0 }
-        assertEquals("2020-12-31", main.findViewById<android.widget.TextView>(R.id.historyEndDate).text.toString())
+        // Both pickers wrote their own field.
+        assertTrue(main.shownText(R.id.historyInitDate).startsWith("2020-"))
+        assertEquals("2020-12-31", main.shownText(R.id.historyEndDate))
 
         // The fragment's dates are set directly to a day before and after now (86 400 000 ms is
         // one day); the filter reads them at tap time.
@@ -158,25 +193,41 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(2, share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
-
-        // the file name comes from the header, with or without quotes
-        SaveFile(main).write(NetworkResponse(200, "x".toByteArray(), false, 0, listOf(Header("Content-Disposition", "attachment; filename=\"RCO_9.pdf\""))))
+        val shared = share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(2, shared.size)
+        // They are two different files, not one of them twice.
+        assertEquals(2, shared.toSet().size)
+    }
+
+    @Test
+    fun aSavedFileTakesItsNameFromTheHeaderWithOrWithoutQuotes() {
+        val main = signedIn()
+        val folder = MainActivity.getOutputDirectory(app, StringConstants.PATH_DOWNLOADS)
+
         // A quoted filename in Content-Disposition is unquoted and used as the saved file's name.
+        main.saveWith("attachment; filename=\"RCO_9.pdf\"")
         assertTrue(File(folder, "RCO_9.pdf").exists())
+        assertEquals("x", File(folder, "RCO_9.pdf").readText())
+
+        // An unquoted filename is used as it stands.
+        main.saveWith("attachment; filename=RCO_10.xml")
+        assertTrue(File(folder, "RCO_10.xml").exists())
+        assertEquals("x", File(folder, "RCO_10.xml").readText())
+    }
+
+    @Test
+    fun anAnswerWithoutAFileNameHasNoUri() {
+        val main = signedIn()
         // Without a filename parameter, write answers a result whose uri is null.
-        assertEquals(null, SaveFile(main).write(NetworkResponse(200, "x".toByteArray(), false, 0, listOf(Header("Content-Disposition", "attachment")))).uri)
+        assertEquals(null, main.saveWith("attachment").uri)
     }
 
     @Test
     fun mapDrawsTheBranchesOfAChosenCategoryAndTheAccidents() {
         val main = signedIn()
-        val map = main.open(R.id.navigation_map) as MapsFragment
-        val filters = main.findViewById<Toolbar>(R.id.mainToolbar).menu.findItem(R.id.maps_filter_menu).subMenu!!
-        // Submenu item ids are the hashCode of the category name; the test waits for the item and
-        // for the map's dialog to close.
-        Host.settle { filters.findItem("Estación de Servicio".hashCode()) != null && map.alertDialog?.isShowing == false }
-        filters.performIdentifierAction("Estación de Servicio".hashCode(), 0)
+        val map = main.openMap()
+        val filters = main.mapFilters()
+        filters.performIdentifierAction(stations.hashCode(), 0)
         Host.settle { map.googleMap.markers.isNotEmpty() }
         // Only the one branch of that category is drawn.
         assertEquals(listOf("Gasolinera Tepatitlán"), map.googleMap.markers.map { (it.tag as Branch).nombre })
@@ -187,14 +238,36 @@
         // Choosing accidents adds their markers, ids 1 and 2, and turns on the traffic layer.
         assertEquals(listOf(1, 2), map.googleMap.markers.mapNotNull { (it.tag as? Accident)?.id }.sorted())
         assertTrue(map.googleMap.isTrafficEnabled)
-
-        // leaving the map and coming back draws each branch once
+    }
+
+    @Test
+    fun accidentsAreDrawnWithoutChoosingACategoryFirst() {
+        val main = signedIn()
+        val map = main.openMap()
+        // The traffic layer is off until the accidents are chosen.
+        assertTrue(!map.googleMap.isTrafficEnabled)
+        main.mapFilters().performIdentifierAction(R.id.selectAccidents, 0)
+        Host.settle { map.googleMap.markers.any { it.tag is Accident } }
+        Host.settle()
+        assertEquals(listOf(1, 2), map.googleMap.markers.mapNotNull { (it.tag as? Accident)?.id }.sorted())
+        assertTrue(map.googleMap.isTrafficEnabled)
+    }
+
+    @Test
+    fun leavingTheMapAndComingBackDrawsEachBranchOnce() {
+        val main = signedIn()
+        // The map is left with both a category and the accidents drawn on it.
+        val before = main.openMap()
+        main.mapFilters().performIdentifierAction(stations.hashCode(), 0)
+        Host.settle { before.googleMap.markers.any { it.tag is Branch } }
+        main.mapFilters().performIdentifierAction(R.id.selectAccidents, 0)
+        Host.settle { before.googleMap.markers.any { it.tag is Accident } }
+        Host.settle()
+
         main.open(R.id.navigation_home)
-        main.open(R.id.navigation_map)
-        // The submenu is looked up again after returning rather than reused.
-        val again = main.findViewById<Toolbar>(R.id.mainToolbar).menu.findItem(R.id.maps_filter_menu).subMenu!!
-        Host.settle { again.findItem("Estación de Servicio".hashCode()) != null && map.alertDialog?.isShowing == false }
-        again.performIdentifierAction("Estación de Servicio".hashCode(), 0)
+        // From here on the map checked is the one on screen, whether or not it is the one left.
+        val map = main.openMap()
+        main.mapFilters().performIdentifierAction(stations.hashCode(), 0)
         Host.settle { map.googleMap.markers.any { it.tag is Branch } }
         Host.settle()
         // Choosing the category again must draw that branch once, not twice.
@@ -202,14 +275,38 @@
     }
 
     @Test
-    fun profileShowsTheUserAndEditingUpdatesBothServersAndLogoutReturnsToSignIn() {
+    fun profileShowsTheNameEmailAndPhoneOfTheUser() {
         val email = newUser()
         val main = signedIn(email)
         main.open(R.id.navigation_user_profile)
         // The profile name is shown uppercased, with accents kept.
-        assertEquals("ANA LÓPEZ RUIZ", main.findViewById<android.widget.TextView>(R.id.lblProfileName).text.toString())
-        assertEquals(email, main.findViewById<android.widget.TextView>(R.id.lblProfileEmail).text.toString())
-        assertEquals("3312345678", main.findViewById<android.widget.TextView>(R.id.lblProfilePhone).text.toString())
+        assertEquals("ANA LÓPEZ RUIZ", main.shownText(R.id.lblProfileName))
+        assertEquals(email, main.shownText(R.id.lblProfileEmail))
+        assertEquals("3312345678", main.shownText(R.id.lblProfilePhone))
+    }
+
+    @Test
+    fun editingOnlyThePhoneLeavesThePasswordAsItWas() {
+        val email = newUser()
+        val main = signedIn(email)
+        main.open(R.id.navigation_user_profile)
+        main.click(R.id.btnEditProfile)
+        Host.settle()
+        main.type(R.id.inputPhone, "3398765432")
+        // The password switch is left off, so the save is about the phone alone.
+        main.click(R.id.fabSavePassword)
+        Host.settle { ShadowToast.getTextOfLatestToast() == app.getString(R.string.update_user_success) }
+        assertEquals(3398765432L, storedUser(email)["telefono"])
+        assertPasswordEverywhere(PASSWORD, email)
+        // A successful save leads back to the profile.
+        Host.settle { main.page() is UserProfileFragment }
+    }
+
+    @Test
+    fun anEditRefusedOfflineIsSavedOnBothServersOnceTheyAnswer() {
+        val email = newUser()
+        val main = signedIn(email)
+        main.open(R.id.navigation_user_profile)
 
         (main.page() as UserProfileFragment).onActivityResult(0, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(app.filesDir, "sin-foto.jpg"))))
         // Edit mode is opened after a result pointing at a file that was never created has been
@@ -223,6 +320,9 @@
             main.click(R.id.fabSavePassword)
             Host.settle { ShadowToast.getTextOfLatestToast() == app.getString(R.string.request_error_no_connection) }
         }
+        // The refused save has changed nothing: the old phone and the old password still stand.
+        assertEquals("3312345678", storedUser(email)["telefono"].toString())
+        assertPasswordEverywhere(PASSWORD, email)
         // Turning the switch on adds the new password to the same save.
         main.click(R.id.switchEditPassword)
         main.type(R.id.inputNewPassword, "nueva123")
@@ -232,11 +332,17 @@
         // The phone is stored as a number, and the new password reaches both servers and the saved
         // preferences.
         assertEquals(3398765432L, backend.users.first { it["email"] == email }["telefono"])
-        assertEquals("nueva123", backend.users.first { it["email"] == email }["password"])
-        assertEquals("nueva123", backend.invoiceUsers.first { it["Email"] == email }["Password"])
-        assertEquals("nueva123", PreferenceManager(app).user.password)
+        assertPasswordEverywhere("nueva123", email)
 
         Host.settle { main.page() is UserProfileFragment }
+    }
+
+    @Test
+    fun logoutReturnsToSignInAndForgetsThePassword() {
+        val main = signedIn(newUser())
+        main.open(R.id.navigation_user_profile)
+        // The password is saved while the session lasts, so an empty one below is the logout's doing.
+        assertEquals(PASSWORD, PreferenceManager(app).user.password)
         main.findViewById<Toolbar>(R.id.mainToolbar).menu.performIdentifierAction(R.id.menuLogout, 0)
         Host.settle { Host.current is LoginActivity }
         // Logout leaves the saved password empty.
@@ -249,9 +355,10 @@
         // This user is registered without apellido_materno.
         call("POST", "${backend.rcoUrl}/register", mapOf("nombres" to "Ana", "apellido_paterno" to "López", "email" to email, "telefono" to 3312345678L, "password" to PASSWORD))
         call("POST", "${backend.invoicingUrl}/users", mapOf("Email" to email, "Nombre" to "Ana", "Password" to PASSWORD))
-        signedIn(email).open(R.id.navigation_user_profile)
+        val main = signedIn(email)
+        main.open(R.id.navigation_user_profile)
         // The name is then just the two given parts, uppercased, with nothing for the missing one.
-        assertEquals("ANA LÓPEZ", Host.current!!.findViewById<android.widget.TextView>(R.id.lblProfileName).text.toString())
+        assertEquals("ANA LÓPEZ", main.shownText(R.id.lblProfileName))
     }
 
     @Test
